The drafts helper can only list every draft of a visit, oldest first. Code that wants to reopen or show the most recent draft has to load the whole list and take its last element. It also has to repeat the null-visit check. Please provide a direct way to get the newest draft of a visit, or nothing when there is none, using the same rule as the listing for which drafts belong to a visit.

Today `forVisit` builds a query condition inline: `visitId` must equal `visit.id` and `visitCode` must equal `visit.code`. It orders by `createdDate` ascending and returns every matching row. A null visit returns an empty `ArrayList`. That is the only read path. A caller that wants the latest draft, for example to resume an enumeration, has to fetch the full list, check whether it is empty and index its last element. Drafts pile up per visit, and the existing caller loops over all of them and removes each one, sparing only the form file named by its result. So "the newest one" is a natural question that the current API makes clumsy.

I want a `latestForVisit(Visit)` that returns the single most recent draft, or null. Null fits a single-object lookup better than an empty list, and it matches what ObjectBox's `findFirst()` already returns when nothing matches. Rather than post-process `forVisit`'s list, I reverse the order in the query itself with `QueryBuilder.DESCENDING` and take `findFirst()`. That way only one row is materialised.

The key requirement is that "belongs to this visit" means exactly the same thing in both methods. The id-and-code matching rule has a deliberate comment explaining that a draft with the same id but a different code is excluded. If I copied the condition into a second method, the two could drift apart. So I move it into a private `visitCondition(Visit)` and carry the explanatory comment into that helper's javadoc. `forVisit` keeps its null check, its ascending `createdDate` order and its "oldest first" comment unchanged. Its results do not change, and the existing caller that iterates `forVisit(visit)` and calls `remove` behaves exactly as before. The only new import is `io.objectbox.query.QueryBuilder`, needed for the `DESCENDING` flag.

Edge cases. A null visit returns null without touching the box, mirroring the early return in `forVisit`. A visit with no drafts gives null from `findFirst()`. If two drafts share the same `createdDate`, which of them comes first is probably unspecified, just as their relative order in `forVisit` already is. A test should not depend on it. Drafts with a null `createdDate` probably sort according to ObjectBox's null handling for that property. I leave that as it is rather than inventing a tiebreak.

Take a visit with id 7 and code "V7" that has two drafts, created at t1 and then t2. Under the present code the only option is `forVisit`, which yields [t1-draft, t2-draft], and the caller must take element 1 itself. With the new method, `latestForVisit` yields the t2-draft directly, and `forVisit` still yields [t1-draft, t2-draft]. A draft stored with visitId 7 but code "X" appears in neither result. A test should pin down four things: newest wins; null for a null visit and for a visit without drafts; a code mismatch is excluded in both methods; and `forVisit` order is unchanged.

@@ -1,6 +1,7 @@
 package org.zendazo.hds.explorer.main.hdsforms;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryCondition;
 
 import java.io.File;
@@ -32,14 +33,31 @@
             return new ArrayList<>();
         }
 
-        // Both the visit id and the visit code must match, so a draft stored with a different code
-        // for the same id is not listed.
-        QueryCondition<MemberEnumerationDraft> condition =
-                MemberEnumerationDraft_.visitId.equal(visit.id)
+        // Drafts come back oldest first.
+        return box().query(visitCondition(visit)).order(MemberEnumerationDraft_.createdDate).build().find();
+    }
+
+    /**
+     * The most recently created draft of a visit, or null when the visit is null or has no draft.
+     * Drafts are matched to the visit exactly as in {@link #forVisit(Visit)}.
+     */
+    public static MemberEnumerationDraft latestForVisit(Visit visit) {
+        if (visit == null) {
+            return null;
+        }
+
+        return box().query(visitCondition(visit))
+                .order(MemberEnumerationDraft_.createdDate, QueryBuilder.DESCENDING)
+                .build().findFirst();
+    }
+
+    /**
+     * Both the visit id and the visit code must match, so a draft stored with a different code
+     * for the same id is not listed.
+     */
+    private static QueryCondition<MemberEnumerationDraft> visitCondition(Visit visit) {
+        return MemberEnumerationDraft_.visitId.equal(visit.id)
                 .and(MemberEnumerationDraft_.visitCode.equal(visit.code));
-
-        // Drafts come back oldest first.
-        return box().query(condition).order(MemberEnumerationDraft_.createdDate).build().find();
     }
 
     public static boolean existForVisit(Visit visit) {
